The callback that runs after runtime creation always takes the game core ID from the global session's Cocos core config. A caller that knows a particular game needs a different core has no way to say so for a single load: the only choice is to change the shared session, which affects every other load. Callers should be able to name a core ID when they create this callback, with the session config still deciding whenever no ID, or an empty one, is given. Code that builds the callback today must keep working as it does now.

Today `onSuccess` builds the core ID inline from one place only. It reads `SdkCore.initSession`, takes its `sdkCocosConfig`, and uses that config's `version`, falling back to an empty string when either the session or the config is null. That ID goes to `getCoreInfo` on the `rt_manager_core` manager. The result decides whether a core is loaded through `RuntimeLoaderHolder` before `loadPackage` or whether `loadPackage` runs at once. Nothing that reaches this class through its constructor (manager, index, timestamp, key, listener) has any say in which core is asked for.

That is the gap. The session is global state, so the core version is effectively one value for the whole process. A caller that wants to load a package against a specific installed core, for example to try a newer core for one game, would have to swap out the session config around the call. Doing that is racy and leaks into unrelated loads. The natural place to carry a per-load choice is the callback itself, which already holds everything else about the load.

I plan to add a final field holding an optional core ID and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with null, so `CoreLoadCallback` and every current creator compile and behave exactly as before. `CoreLoadCallback` only reads `manager`, `index`, `timestamp`, `key` and `listener` from its `creator`, and those fields keep their names and meaning. It therefore needs no change.

The ID resolution moves out of `onSuccess` into a small private method. It returns the override when that is non-null and non-empty, and otherwise runs the same null-safe session lookup as today. I prefer a method to a longer inline chain because `onSuccess` then reads as "resolve ID, look up info, load or continue". The comment about avoiding a NullPointerException moves with the code it describes. The header comment is reworded so it no longer claims the ID always comes from the session.

I also considered the opposite precedence, with the session config first and the override used only when the session has no version. That would defeat the purpose, since the whole point is to pick a different core than the session names. Treating an empty string like null is deliberate. The session path already uses "" to mean "no core", and a caller passing "" almost certainly means "no preference" rather than asking the manager for an empty ID.

One edge case is worth stating plainly. If the override names a core the manager does not know, `getCoreInfo` returns null and the callback goes straight to `loadPackage` without loading any core. It does not retry with the session's version. That matches how an unknown session version is handled now. Silently falling back would hide a mistaken override, so I keep the behaviour the same for both sources. The `onFailure` path ignores the core ID entirely and is unchanged.

Here are two examples, with a session whose config version is "1.2.0". Built with the old five-argument constructor, the callback resolves "1.2.0" today and will still resolve "1.2.0", so `getCoreInfo("1.2.0")` is called either way. Built with the new constructor and an override of "2.0.0", it asks for `getCoreInfo("2.0.0")`. If that returns a bundle, its `rt_core_path` is forwarded as `rt_core_root_path` exactly as before. With an override of "" the result is "1.2.0" again. With a null session and a null override the ID is "", the same as today.

A test should pin down the precedence rule on the resolved ID. A non-empty override wins over a session version. Null and empty overrides both fall back to the session version. A null session with no override yields "". It should also confirm that an override unknown to the core manager leads to a single immediate `loadPackage` call with the saved index, timestamp, key and listener, and that no core load happens. Finally, the five-argument constructor should still produce a callback whose `coreIdOverride` is null.

The new field is public and final like its siblings. Callers can read it the same way `CoreLoadCallback` reads the others, and it cannot change between construction and the runtime's callback. No key names, bundle contents or call order change: `rt_manager_core`, `rt_core_path` and `rt_core_root_path` stay as they are, and the early return that keeps `loadPackage` from running twice is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs after the runtime is created and decides whether a game core must be loaded before
- * loadPackage. It reads the core ID from the session's Cocos core config (SdkCore.initSession) and
- * asks the runtime's core manager for that core's info. If the info is found, it loads the core
+ * loadPackage. It takes the core ID given to the constructor or, when none is given, reads it from
+ * the session's Cocos core config (SdkCore.initSession), and asks the runtime's core manager for
+ * that core's info. If the info is found, it loads the core
  * through RuntimeLoaderHolder with a CoreLoadCallback, which then calls loadPackage. Without core
  * info, or when runtime creation fails, loadPackage runs at once with the saved arguments.
  */
@@ -28,32 +29,29 @@
     public final long timestamp;
     public final String key;
     public final ResultListener listener;
+    // Core ID chosen by the caller for this load; null or empty means the session config decides.
+    public final String coreIdOverride;
 
     public RuntimeCreateCallback(CocosGamePackageManager manager, int index, long timestamp, String key, ResultListener listener) {
+        this(manager, index, timestamp, key, listener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but loads the core with the given ID instead of the
+     * one named by the session's Cocos core config. A null or empty ID keeps the session config.
+     */
+    public RuntimeCreateCallback(CocosGamePackageManager manager, int index, long timestamp, String key, ResultListener listener, String coreIdOverride) {
         this.manager = manager;
         this.index = index;
         this.timestamp = timestamp;
         this.key = key;
         this.listener = listener;
+        this.coreIdOverride = coreIdOverride;
     }
 
     @Override
     public final void onSuccess(SUDRT runtime) {
-        RuntimeConfig session = SdkCore.initSession;
-        String coreId;
-        SdkLibInfo coreConfig;
-        // A missing session or core config leads to an empty core ID rather than a
-        // NullPointerException.
-        if (session == null) {
-            coreConfig = null;
-        } else {
-            coreConfig = session.sdkCocosConfig;
-        }
-        if (coreConfig == null) {
-            coreId = "";
-        } else {
-            coreId = coreConfig.version;
-        }
+        String coreId = resolveCoreId();
         // The object registered under rt_manager_core must be a SUDRTGameCoreManager; the cast has
         // no fallback and throws otherwise.
         SUDRTGameCoreManager coreManager = (SUDRTGameCoreManager) runtime.getManager("rt_manager_core", null);
@@ -75,4 +73,24 @@
     public final void onFailure(Throwable throwable) {
         manager.loadPackage(index, timestamp, key, listener);
     }
+
+    // Picks the core ID: the caller's override when it is non-empty, otherwise the version from the
+    // session's Cocos core config. A missing session or core config leads to an empty core ID
+    // rather than a NullPointerException.
+    private String resolveCoreId() {
+        if (coreIdOverride != null && !coreIdOverride.isEmpty()) {
+            return coreIdOverride;
+        }
+        RuntimeConfig session = SdkCore.initSession;
+        SdkLibInfo coreConfig;
+        if (session == null) {
+            coreConfig = null;
+        } else {
+            coreConfig = session.sdkCocosConfig;
+        }
+        if (coreConfig == null) {
+            return "";
+        }
+        return coreConfig.version;
+    }
 }
